Resizing the crop rectangle goes wrong around its smallest allowed size. A drag that would take the width or height to that size or below is thrown away whole, so a quick drag leaves the crop well short of the limit. A crop that is already under the limit refuses small outward drags too, and a free-form corner drag loses its valid axis when the other one is refused. Shrinking should stop exactly at the limit, growing should always work within the image, and each free axis should be judged separately. A locked aspect ratio must still hold.

The trouble sits in the test that guards the last part of adjustCropRect. The method insets a copy of the crop by newX and newY, then asks whether each axis that moves ends up larger than maxCropRect.right or maxCropRect.bottom. If either answer is no, nothing at all is stored: cropRect keeps its old value and the view is not invalidated. The limit therefore works as a veto on the whole step, when what a user expects from a limit is a place where the edge stops.

Take a free-form crop of 200x200 with a limit of 150x150 and a step where newX is -30 and newY is 0. The width would become 140, which is not above 150, so the present condition fails and the crop stays 200 wide. A step of -20 would have been accepted and given 160. How close the user gets to the limit thus depends on how the drag happens to be sliced into steps. If I cut newX to -25 first, the same step lands on a width of 150.

The same test also ignores direction. It looks at the resulting size and never at whether the step grows or shrinks the crop. With a 100x100 crop and the same limit, a newX of 10 gives a width of 120; that is still not above 150, so the growth is refused. Only a single step big enough to jump past 150 gets through. A crop under the limit needs to grow more than any other, and it is the one that feels stuck. Once only negative values are limited, that step gives 120 as it should.

The third effect comes from joining the two axes in one condition. In a free-form corner drag on a 160x160 crop, with newX at -10 and newY at 10, the width would be 140 and the height 180. The width fails, so the perfectly good height change is lost as well. Limiting each axis separately turns newX into -5 and leaves newY at 10, and the crop becomes 150 by 180.

So I want to correct newX and newY before the inset, and let the result always be applied. For a negative newX the furthest allowed value is half the distance from the current width to the limit, because the inset moves both sides. Taking the larger of the requested value and that bound stops the shrink at the limit. The bound itself has to be capped at zero: for a 100 wide crop and a limit of 150 it would be +25, and a shrink gesture would then make the crop jump wider. With the cap, such a crop simply does not shrink any further.

The aspect lock needs care, since limiting one axis alone would bend the ratio. After limiting newX I derive newY from it by dividing by the aspect, and after limiting newY I derive newX by multiplying. Each limit only moves a value towards zero, so the second one cannot undo the first; whichever axis reaches its limit sooner decides the result. Take a 240x160 crop at aspect 1.5 with the limit at 150x150, newX at -30 and newY at -20. Today the height would be 120, and the step is dropped. With the limits in place the width allows -30, the height allows only -5, newX becomes -7.5, and the crop ends at 225x150, still at 1.5.

One alternative is to keep the condition and merely let growing steps past it. That would cure the stuck small crop, but a shrink would still stop short and the corner drag would still lose its good axis. Another is to inset first and widen the rectangle again afterwards, as the 25 unit floor below does. That repair treats width and height one after the other and would need its own handling of the ratio, so correcting the deltas beforehand is simpler.

With the veto gone, the rest of the method no longer needs to be nested, and I would flatten it. The 25 unit floor, the shift back inside imageBounds, the store into cropRect and the invalidate keep their order and their arithmetic. They do now run for a step that has been cut to zero, where the present code skips them. That costs a redraw while the finger keeps pushing against the limit. It also means a rectangle lying partly outside the image is pulled back in by such a step, which is the same tidying every accepted step already gets.

One difference at the boundary is deliberate: at present a moving axis has to end strictly above the limit, whereas a crop can now rest at 150 when the limit is 150. That matches the idea of a smallest permitted size. Any caller that checks the result with a strict comparison against the same number, or truncates float edges to whole pixels first, should still be checked for that exact case.

The comments need to follow. The name maxCropRect suggests an upper bound, yet the present test uses it to refuse small results, and one caller of setup passes an argument called minResolution in that position. I leave the field and the parameter names alone and spell out the meaning where a reader meets them: in the opening description, on the field, on setup and on adjustCropRect. I also keep reading right and bottom instead of switching to the rectangle's width and height, because that would change the result for a limit that does not start at the origin.

Tests should pin the stop at the limit for a free crop, on each axis, with a step that overshoots and a step that does not. They should cover growth from below the limit with a result that is still below it, and an attempted shrink from below the limit, which must leave the size alone for any crop above the 25 unit floor. The mixed corner drag deserves its own case.

For the locked ratio I would use the 240x160 example and also a case where the width is the axis that stops first, comparing floats with a small tolerance. A last check is a crop touching an image edge, to confirm that the shift back inside the bounds still follows a shortened step.

@@ -2,7 +2,7 @@
  * Models one crop rectangle drawn over an image view: it keeps the rectangle in image coordinates,
  * maps it through a display matrix to screen pixels for drawing and hit tests, and applies drag
  * distances either as a move or as an edge resize. setup must be called before any other method,
- * as it supplies the matrix, the bounds the rectangle is clamped to, the maximum rectangle, the
+ * as it supplies the matrix, the bounds the rectangle is clamped to, the smallest crop size, the
  * aspect lock and the paints. hitTest turns a touch point into an edge mask or MOVE, and
  * resizeOrMove takes such a value and a drag distance in screen pixels and converts it to image
  * space. Each change recomputes displayRect and invalidates the view, so draw shows the shaded
@@ -65,8 +65,8 @@
 	RectF cropRect;
 	private boolean showGuides = false;
 	/**
-	 * Limit read by adjustCropRect: its right and bottom are compared against the resized
-	 * rectangle's width and height.
+	 * Smallest crop a resize may shrink to: adjustCropRect reads its right as the least width and
+	 * its bottom as the least height.
 	 */
 	RectF maxCropRect;
 	RectF initialRect;
@@ -339,7 +339,8 @@
 	/**
 	 * A circular crop forces the aspect lock. The caller's cropRect object is kept and edited in
 	 * place, while imageRect is copied into imageBounds; guides are shown only when the aspect is
-	 * free.
+	 * free. The right and bottom of maxRect give the smallest width and height that a resize may
+	 * shrink the crop to.
 	 */
 	public void setup(Matrix m, Rect imageRect, RectF cropRect, RectF maxRect,
 			boolean circle, boolean fixedAspect) {
@@ -448,7 +449,8 @@
 	 * Grows or shrinks cropRect about its centre by deltaX on each side horizontally and deltaY
 	 * vertically. With the aspect lock, the ratio is forced to at most 1 for portrait bounds and
 	 * at least 1 for landscape bounds, and the dragged axis sets the other; e.g. aspect 1.5 in
-	 * landscape with deltaX 30 gives newY 20.
+	 * landscape with deltaX 30 gives newY 20. A shrink stops where the width reaches maxCropRect's
+	 * right or the height its bottom; a crop already below that size can still grow.
 	 */
 	void adjustCropRect(float deltaX, float deltaY) {
 
@@ -500,48 +502,57 @@
 			}
 		}
 
+		// A shrink stops at the smallest size, and a crop already below it keeps its size; with a
+		// 150 limit a 200-wide crop takes at most -25 on each side.
+		if (newX < 0) {
+			newX = Math.max(newX, Math.min(0, (maxCropRect.right - adjRect.width()) / 2F));
+			if (fixedAspect) {
+				newY = newX / aspect;
+			}
+		}
+
+		if (newY < 0) {
+			newY = Math.max(newY, Math.min(0, (maxCropRect.bottom - adjRect.height()) / 2F));
+			if (fixedAspect) {
+				newX = newY * aspect;
+			}
+		}
+
 		adjRect.inset(-newX, -newY);
 
-		// The change is applied only when each axis that moves ends up larger than maxCropRect's
-		// right or bottom value; otherwise cropRect stays as it was, so with a 150x150 maximum at
-		// the origin a resize leaving the width at 150 or less is dropped.
-		if ((newX == 0 || !(adjRect.right - adjRect.left <= maxCropRect.right))
-				&& (newY == 0 || !(adjRect.bottom - adjRect.top <= maxCropRect.bottom))) {
-
-			// Don't let the cropping window shrink too small
-			float MIN_WIDTH = 25f;
-			// Widens symmetrically to MIN_WIDTH 25 and, with the lock, raises the height to 25 /
-			// aspect.
-			if (adjRect.width() < MIN_WIDTH) {
-				adjRect.inset(-(MIN_WIDTH - adjRect.width()) / 2F, 0);
-			}
-
-			float MIN_HEIGHT = MIN_WIDTH;
-			if (fixedAspect) {
-				MIN_HEIGHT = MIN_WIDTH / aspect;
-			}
-			if (adjRect.height() < MIN_HEIGHT) {
-				adjRect.inset(0, -(MIN_HEIGHT - adjRect.height()) / 2F);
-			}
-
-			// Tweak the position if we hit the edge of the image
-
-			if (adjRect.left < this.imageBounds.left) {
-				adjRect.offset(this.imageBounds.left - adjRect.left, 0);
-			} else if (adjRect.right > this.imageBounds.right) {
-				adjRect.offset(-(adjRect.right - this.imageBounds.right), 0);
-			}
-
-			if (adjRect.top < this.imageBounds.top) {
-				adjRect.offset(0, this.imageBounds.top - adjRect.top);
-			} else if (adjRect.bottom > this.imageBounds.bottom) {
-				adjRect.offset(0, -(adjRect.bottom - this.imageBounds.bottom));
-			}
-
-			this.cropRect.set(adjRect);
-			this.displayRect = computeDisplayRect();
-			view.invalidate();
-		}
+		// Don't let the cropping window shrink too small
+		float MIN_WIDTH = 25f;
+		// Widens symmetrically to MIN_WIDTH 25 and, with the lock, raises the height to 25 /
+		// aspect.
+		if (adjRect.width() < MIN_WIDTH) {
+			adjRect.inset(-(MIN_WIDTH - adjRect.width()) / 2F, 0);
+		}
+
+		float MIN_HEIGHT = MIN_WIDTH;
+		if (fixedAspect) {
+			MIN_HEIGHT = MIN_WIDTH / aspect;
+		}
+		if (adjRect.height() < MIN_HEIGHT) {
+			adjRect.inset(0, -(MIN_HEIGHT - adjRect.height()) / 2F);
+		}
+
+		// Tweak the position if we hit the edge of the image
+
+		if (adjRect.left < this.imageBounds.left) {
+			adjRect.offset(this.imageBounds.left - adjRect.left, 0);
+		} else if (adjRect.right > this.imageBounds.right) {
+			adjRect.offset(-(adjRect.right - this.imageBounds.right), 0);
+		}
+
+		if (adjRect.top < this.imageBounds.top) {
+			adjRect.offset(0, this.imageBounds.top - adjRect.top);
+		} else if (adjRect.bottom > this.imageBounds.bottom) {
+			adjRect.offset(0, -(adjRect.bottom - this.imageBounds.bottom));
+		}
+
+		this.cropRect.set(adjRect);
+		this.displayRect = computeDisplayRect();
+		view.invalidate();
 	}
 
 	public void setShowGuides(boolean b) {
